On the first page, the vouchers are already loaded when the follow-up fund request is made. If that request cannot be sent, the page gets only `callback.onStart` and the loaded vouchers are lost. If the same request is sent and then fails with an ordinary error, the vouchers are still delivered.

The fund entry is an optional extra, so an unsent fund request should also leave the user with their vouchers, just without that entry. If the voucher list is empty, the page should receive the empty list as a successful result. Login-expired handling must stay as it is.

The first page is built from two requests. By the time `requestFundVouchers` runs, the voucher query has succeeded and its items sit in `voucherItems`, waiting for `queryRewardDefault` to say whether a fund entry goes in front. The comment above the call states the weakness plainly: those items are held only in that list, and a false return from `queryRewardDefault` calls `callback.onStart` without ever delivering them.

That contradicts how `FundVoucherCallback` treats a request that does go out and then fails. Its `onFailure` passes `voucherItems` to `callback.onSuccess` for every code except 1001, so the class already regards the fund data as optional. The unsent case is the same situation from the user's side: the vouchers are known and only the fund information is missing. The header comment also describes `callback.onStart` as the end of a failed first request, so using it here probably makes the page behave as if the vouchers themselves had not loaded.

Take a first page with three vouchers, v1, v2 and v3, where `queryRewardDefault` returns false. At present the page gets `callback.onStart()` and none of the three. With the change it gets `callback.onSuccess` with [v1, v2, v3]. If the fund request is sent and fails with a code such as 500, the page gets [v1, v2, v3] both before and after, so the two outcomes finally agree.

The empty list needs a decision, because its result changes as well. With no vouchers and an unsent fund request, the page gets `callback.onStart()` today and will get `callback.onSuccess` with an empty list. I think that is right, since the voucher query did succeed and simply returned nothing. It also matches what `onFailure` already does with an empty `voucherItems` for an ordinary error. I do not add the no-data placeholder here, because the failure path does not add one either, and the two should not drift apart.

The smallest repair would be to copy the `callback.onSuccess(voucherItems as List<Nothing>)` call into `requestFundVouchers`. I prefer to give `FundVoucherCallback` one method, `deliverWithoutFund`, and use it from both the unsent case and the ordinary failure branch. The two paths diverged precisely because each chose its own ending, and a shared method states the rule once. Calling `onFailure` directly from `requestFundVouchers` would be another way, but it needs a `ProtoResult`, and no result exists when nothing was sent. Inventing one only to steer a branch would be misleading.

To call the new method, `requestFundVouchers` has to keep the callback in a local value, and `createFundCallback` has to return `FundVoucherCallback` instead of `ProtoCallback`. That function is private and the class still implements `ProtoCallback`, so the object can be passed to `queryRewardDefault` as before. The constructor and its three properties keep their shape, so any other code that builds the callback is unaffected. The header comment and the comment above the call need to describe the new outcome.

I leave code 1001 alone. That branch opens the login-expired dialog and delivers an empty list, which looks like a deliberate choice for an expired session rather than an oversight. One assumption still has to be checked: a false return from `queryRewardDefault` must mean that the callback is never invoked. If it were also invoked, the page would receive two results, although the present code would already send a second signal in that case through `callback.onStart()`.

A test should make `queryRewardDefault` return false and check that the page receives exactly one `onSuccess` with v1, v2 and v3 in order, and no `onStart`. A second case should do the same with an empty list and expect an empty result without a placeholder. Two more should pin the failure branch: an ordinary code still delivers the vouchers, and 1001 still delivers an empty list.

@@ -3,8 +3,10 @@
  * loadPage queries vouchers by type and wraps each item in a VoucherData of kind 2. For fromPage 0
  * it holds those items and chains a second request, queryRewardDefault. That request's
  * FundVoucherCallback may insert a FundVoucherData at index 0 and a no-data placeholder before
- * delivering. Later pages go straight to the PageCallback. Result code 1001 opens the
- * login-expired dialog, and other first-request failures show a toast before callback.onStart.
+ * delivering. If that request cannot be sent, or fails with a code other than 1001, the vouchers
+ * are delivered without a fund entry. Later pages go straight to the PageCallback. Result code
+ * 1001 opens the login-expired dialog, and other first-request failures show a toast before
+ * callback.onStart.
  */
 package presenter3
 
@@ -114,10 +116,12 @@
         // The empty-list tip is the my_voucher_no_data_tips resource, formatted with the
         // voucher_name string.
         val noDataTip = AppInfo.getApplication().getString(R.string.my_voucher_no_data_tips, AppInfo.getApplication().getString(R.string.voucher_name))
+        val fundCallback = createFundCallback(voucherItems, callback, noDataTip)
         // While this request is pending, the first page's vouchers are held only in voucherItems.
-        // A false return calls callback.onStart, and those items are never delivered.
-        if (!RewardRequests.queryRewardDefault(createFundCallback(voucherItems, callback, noDataTip))) {
-            callback.onStart()
+        // A false return means that the request was not sent. The vouchers are already loaded by
+        // then, so they are delivered here without a fund entry.
+        if (!RewardRequests.queryRewardDefault(fundCallback)) {
+            fundCallback.deliverWithoutFund()
         }
     }
 
@@ -126,7 +130,7 @@
      */
     private fun createFundCallback(voucherItems: MutableList<ListItem>,
                                    callback: PageCallback<*>,
-                                   noDataTip: String): ProtoCallback {
+                                   noDataTip: String): FundVoucherCallback {
         return FundVoucherCallback(voucherItems, noDataTip, callback)
     }
 
@@ -139,6 +143,14 @@
             val noDataTip: String,
             val callback: PageCallback<*>
     ) : ProtoCallback {
+
+        /**
+         * Delivers the first page's vouchers as they were loaded, for the cases where no fund data
+         * could be obtained. An empty list is delivered empty, without the no-data placeholder.
+         */
+        fun deliverWithoutFund() {
+            callback.onSuccess(voucherItems as List<Nothing>)
+        }
 
         override fun onSuccess(result: ProtoResult) {
             if (result.body == null) {
@@ -191,7 +203,7 @@
          */
         override fun onFailure(result: ProtoResult) {
             if (result.code != 1001) {
-                callback.onSuccess(voucherItems as List<Nothing>)
+                deliverWithoutFund()
             } else {
                 DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
                 callback.onSuccess(ArrayList())
